Importing a camera image into the hidden directory does not clean up after itself when it fails part way. If no draft image can be made, the hidden copy stays on disk with no entry referring to it. If the entry cannot be registered, the caller still gets the hidden path back as though the import had worked, and the scan list may keep an entry that the path lookup does not know.

A failed import should leave no files from that attempt and no half-registered entry, release its bitmap, and return null when registration fails. Successful imports must behave as they do today.

The import in changeOriginalImageToHiddenImage is a chain of steps, and each step leaves something behind. By the time polygon points are computed, the entry has been created with hiddenPath, so the hidden copy should already be on disk. The draft is made next, the bitmap is recycled, and a null draftImagePath is only logged as a failure. Nothing in that stretch touches the hidden copy, so it is orphaned: no registered entry points at it, and whatever cleans up files through entries probably never finds it.

The same stretch has a second hole. The recycle call sits after updatePolygonPoints and makeDraftImage as ordinary code, so an exception from either one skips it. The bitmap then waits for the garbage collector, and the hidden copy stays as well. Both cases come down to the draft not having been produced, so I want one place that handles them. A finally block with draftImagePath starting as null does that: the bitmap is always recycled, and the copy is deleted whenever the draft path is still null, whether makeDraftImage returned null or something threw. The exception itself still reaches the caller as before.

The third hole is at the end. The result of updateScanFileInfo is ignored and hiddenPath is returned regardless. addScanFileInfo catches its own exceptions and returns nothing, so a failed registration is invisible here. The update should refuse a path missing from the map, which makes its boolean a usable signal that the entry really is registered. I could make addScanFileInfo return a boolean instead, but ScanManagerImpl calls it too, and the update already gives the answer without touching that signature. When it says no, I delete both the hidden copy and the draft and return null.

Deleting those files is only safe if no entry still refers to them, and that is why addScanFileInfo has to change too. Its try block appends to the list first and puts the position into the map second. If the put throws, the catch logs and returns with the entry still in the list but not in the map. The count would include something no lookup by path can find, and after my cleanup its files would be gone. So I remember the list size before the attempt and, in the catch, drop anything beyond it along with any map value equal to that position.

I undo the map by position and not by path because getOriginalPath is called inside the try and could itself be what failed. The position is the old size, so in a consistent repository no earlier entry maps to it. This also covers an exception from the log line after the put, when both structures already hold the entry: today it stays registered without the listener hearing of an addition, and afterwards it is fully withdrawn.

Take an import of photo.jpg with two entries registered, where makeDraftImage returns null. Under the present lines the call logs the null draft path and leaves .scan_temp_photo in the hidden directory. Under the new ones that file is deleted and the log line is unchanged. Now suppose the draft succeeds but the map put throws. Today the list grows to three, the map stays at two, and the hidden path comes back. With the change the list returns to two, both files are deleted, and the result is null.

One more case changes: a listener that clears everything while hearing of the addition would make the update fail, so the call now returns null and removes the files. That seems right, since the path would name nothing registered. I still have to check that deleteRecursively tolerates a missing file, in case the copy never reached the disk.

Tests should pin down that a null draft and a throwing draft step both remove the hidden copy and recycle the bitmap, that a failing map put leaves list and map at their earlier sizes and yields null, and that a successful import still returns the hidden path with both files in place.

@@ -187,6 +187,8 @@
     ScanFile value = findScanFileInfo(((ScanFileInfo) scanFile).getOriginalPath());
     if (value == null) {
       LinkedList<ScanFile> storageData = (LinkedList<ScanFile>) (LinkedList) repository.scanFiles;
+      // The new entry takes this position; it also marks where a failed addition is cut back to.
+      int position = storageData.size();
       Log.i("ScanFileRepositoryImpl", "save");
       try {
         storageData.add(scanFile);
@@ -194,6 +196,12 @@
         ((HashMap<String, Integer>) repository.indexMap).put(scanFileInfo.getOriginalPath(), storageData.size() - 1);
         Log.d("ScanFileRepositoryImpl", "save: File saved with info=" + scanFileInfo);
       } catch (Exception e) {
+        // A half-made addition is undone in both structures, so the list and the path map stay in
+        // step. The map is cleaned by position because reading the path may be what failed.
+        while (storageData.size() > position) {
+          storageData.removeLast();
+        }
+        ((HashMap<String, Integer>) repository.indexMap).values().remove(position);
         Log.e("ScanFileRepositoryImpl", "save: Error saving file", e);
         Log.e("ScanFileManager", "addScanFileInfo: Failed to save file with id");
         // On failure the method returns before the listener is notified.
@@ -297,7 +305,9 @@
   }
 
   /**
-   * Changes an original image to hidden storage and creates a draft image.
+   * Changes an original image to hidden storage and creates a draft image. Returns the hidden path
+   * once the entry is registered. When the draft cannot be made or the entry cannot be registered,
+   * the files made by this call are deleted and null is returned.
    */
   public String changeOriginalImageToHiddenImage(final Context context, final Uri uri, final String path, final int orientation, final ArrayList<ProcessStep> list, final ProcessStep filter) {
     // The hidden file name drops the extension and adds a prefix, so the same source name always
@@ -326,12 +336,20 @@
         scanFileInfo.setProcessors(list);
         scanFileInfo.setFilterProcessor(filter);
         // The file is registered only after polygon points and the draft are made.
-        updatePolygonPoints(scanFileInfo, bitmap);
-        String draftImagePath = ScanImageUtil.makeDraftImage(scanFileInfo, bitmap);
-        // The bitmap is recycled only after the polygon points and the draft image have both been
-        // derived from it.
-        if (!bitmap.isRecycled()) {
-          bitmap.recycle();
+        String draftImagePath = null;
+        try {
+          updatePolygonPoints(scanFileInfo, bitmap);
+          draftImagePath = ScanImageUtil.makeDraftImage(scanFileInfo, bitmap);
+        } finally {
+          // The bitmap is recycled only after the polygon points and the draft image have both been
+          // derived from it, or once either step has failed.
+          if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+          // Without a draft the entry is never registered, so the hidden copy would be orphaned.
+          if (draftImagePath == null) {
+            FileUtil.deleteRecursively(hiddenPath);
+          }
         }
 
         if (draftImagePath == null) {
@@ -345,7 +363,13 @@
           scanFileInfo.setFile(DRAFT, fileInfo);
           // Since the entry object is the one already stored, this update mainly re-stores it and
           // notifies the listener of the draft.
-          updateScanFileInfo(scanFileInfo);
+          if (!updateScanFileInfo(scanFileInfo)) {
+            // The entry is not registered, so nothing refers to the hidden copy or the draft.
+            Log.e("ScanFileManager", "changeOriginalImageToHiddenImage fail file is not registered");
+            FileUtil.deleteRecursively(hiddenPath);
+            FileUtil.deleteRecursively(draftImagePath);
+            return null;
+          }
           return hiddenPath;
         }
       }
